When an image fails to appear, the log says little about why. A failed download prints a bare stack trace that never states which URL was being fetched. A missing web URL, an empty download result and a load dropped from the full queue leave no trace at all. Each of these cases should be identifiable in the Android log under the worker's own tag, replacing the raw stack trace. Loading behaviour must stay the same.

A blank image can come from several causes here, and the present code barely tells them apart. In downloadBitmap, an exception from Http.getBitmap goes to e.printStackTrace(), which gives the exception but not the URL the worker was asking for. A null or empty URL falls through to return null without a word, and whatever Http.getBitmap returns is passed on unchecked, so a null from it is just as quiet. There is also a bare imagePath.toString() whose result is thrown away; it looks like the remains of an earlier log statement.

The pool hides a fourth cause. With five threads and a queue of 15, a burst of loads makes DiscardOldestPolicy throw away the oldest waiting one, and that load never reaches downloadBitmap. Logging only in the download method would therefore miss it. I want to keep the policy itself, so I subclass it anonymously, log, and then call super.rejectedExecution. Writing my own handler would mean repeating the poll and retry for no gain. The policy behaves differently once the pool is shut down, where it drops the new load instead, so the message has to distinguish the two situations.

For levels, a failed download or a null result is a warning. A missing URL and a queue drop are debug messages: an item without a picture is probably ordinary, and drops are what this policy is meant to do under fast scrolling. A running rejection number per pool shows how heavy the pressure is. I call it a rejection rather than a count of lost loads, because a worker may empty the queue between the rejection and the poll. The Runnable probably says nothing useful about its image, so I leave it out of the message.

One detail matters in the catch block. Android's Log omits the stack trace for an UnknownHostException, which is exactly what an offline device tends to produce. I therefore put the exception into the message text as well as passing it as the throwable. Take a web path of "http://example.com/a.png" with no network: today the output is a trace with no mention of the worker's request, and afterwards it is a NetImageWorker warning starting "Failed to download http://example.com/a.png: " followed by the exception. With a web path of "", today nothing is written; afterwards there is a debug line "No web URL to download for " plus the ImagePath. How readable that last part is depends on its toString, which still has to be checked. Both inputs return null before and after.

A test should pin down that the return value is unchanged for an empty URL, a throwing download and a successful one. For the pool, it should block all five threads, fill the 15 queue places, submit one more load, and check that the oldest queued load is the one that never runs while the newest does.

@@ -8,6 +8,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.velmeria.common.torvedor.utils.AppUtils;
 import cn.velmeria.lmkit.graphics.ImageWorker;
@@ -22,6 +23,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class NetImageWorker extends ImageWorker {
+
+    private static final String TAG = "NetImageWorker";
 
     /**
      * Static, so all instances share one counter: thread names run #1, #2, and so on across every
@@ -65,7 +68,20 @@
         // oldest queued load in favour of the new one. The 60-second keep-alive has no effect
         // because the core and maximum sizes are equal.
         return new ThreadPoolExecutor(5, 5, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(15), threadFactory,
-                new ThreadPoolExecutor.DiscardOldestPolicy());
+                new ThreadPoolExecutor.DiscardOldestPolicy() {
+                    private final AtomicInteger rejections = new AtomicInteger();
+
+                    @Override
+                    public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+                        if (executor.isShutdown()) {
+                            Log.d(TAG, "Executor is shut down, discarding the new load");
+                        } else {
+                            Log.d(TAG, "Load queue is full, discarding the oldest queued load (rejection #"
+                                    + rejections.incrementAndGet() + ")");
+                        }
+                        super.rejectedExecution(r, executor);
+                    }
+                });
     }
 
     /**
@@ -76,14 +92,21 @@
      */
     protected Bitmap downloadBitmap(ImagePath imagePath) {
         String url = imagePath.getWebPath();
-        imagePath.toString();
         // A null or empty URL skips the network and returns null, the same as a failed download.
         if (!TextUtils.isEmpty(url)) {
             try {
-                return Http.getBitmap(url);
+                Bitmap bitmap = Http.getBitmap(url);
+                if (bitmap == null) {
+                    Log.w(TAG, "Download gave no bitmap for " + url);
+                }
+                return bitmap;
             } catch (Exception e) {
-                e.printStackTrace();
+                // Log leaves out the stack trace of an UnknownHostException, so the message names
+                // the exception too.
+                Log.w(TAG, "Failed to download " + url + ": " + e, e);
             }
+        } else {
+            Log.d(TAG, "No web URL to download for " + imagePath);
         }
         return null;
     }
